The income order picker lets users tick orders row by row but never says what they have picked. There is no count of chosen orders and no amount, so users have to add up the ¥ figures themselves before withdrawing. Under the order rows, the section should show how many orders are chosen and their combined amount to the cent. It should appear only while something is chosen, and it should say when some chosen amounts cannot be read. Amounts must be read by the same strict two-decimal rule the tab counts already use, so the two never disagree.

In variant 1 the section draws a title with select-all, two tabs whose counts come from the JSON in dataSource, and then one row per JSONObject in items. Each row computes `contains` from `selection.contains(desId)`. That value drives the row's highlight colour and the checkbox passed to H.K_2.a. The only place an amount appears is each row's own `"¥".concat(money)` text, which prints the stored string as is. Nothing adds up the chosen rows. For a withdrawal screen that is the figure users care about most, and the code already knows everything needed to produce it: which rows are chosen, and each row's money string.

The file already has a careful money rule, but it lives inline inside the tab-count loop. Money goes through `new BigDecimal(money).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact()`. The inner catch rewraps any failure as an IllegalArgumentException. The outer catch sends the throwable through V1.a_2.E, and a G1.i_2 result turns into false. Because that logic is tangled with the "> 0L" test and produces a Boolean, a total cannot reuse it. Copying the BigDecimal chain a second time would let the two copies drift apart, and then a tab could count an order that the total rejects, or the other way round.

So I want one private static helper that turns a money string into whole cents, or null when it cannot. Its failure branch has the same shape as today: the inner try with the "金额格式异常" rewrap, the outer catch through V1.a_2.E, and the G1.i_2 check. The only difference is that the success value is the cent amount as a Long instead of a flag, and the G1.i_2 case returns null where it used to become false. The trace comment ("12.50" to 1250, "0.00" to 0, "-3" to -300, "1.005" throwing in setScale) moves into the helper and stays true there. The tab loop then asks for the cents and keeps the entry when the result is non-null and greater than zero. An entry with "12.50" gives 1250 and is kept. "0.00" and "-3" give 0 and -300 and are dropped. "1.005" or a blank string gives null and is dropped. Those are exactly the entries the current Boolean path keeps and drops, so the tab counts do not change. The desId filter through b2.f_2.z0 and the first-wins desId de-duplication around it stay as they are.

For the total, I accumulate during the existing row loop rather than walking items a second time. The loop already has `contains` and `jSONObject` in hand. Before the loop, right after `composer2.U(979963909)`, I declare `selectedCents`, `selectedCount`, `unreadableCount` and a HashSet `countedIds`. These are plain locals, not composer state, so they are rebuilt on every pass. That is what I want, because selection and items are read fresh each pass anyway.

Inside the loop, right after `contains` is computed, a chosen row counts once per desId. `countedIds.add` returns false for a repeated desId, the same first-wins rule the tab count uses. If items ever holds two rows with the same desId, both show as checked, since they share one selection entry, but the order is counted and summed once. A chosen row adds to `selectedCount` in every case. Its parsed cents go into `selectedCents` when the helper returns a value. When it returns null, `unreadableCount` goes up instead. Leaving unreadable rows out of the count would make the summary disagree with the number of ticked boxes, and that is more confusing than saying plainly that some amounts could not be read.

I sum whatever parses, zero and negative values included. That sum is the honest total of what is ticked. The tab rule drops non-positive entries because it counts payable orders, but the summary describes the selection, not a filter over it. Each row's cents already fit in a long, because longValueExact guarantees it, and a sum over one screen of orders stays far from the long limit. Wrapping it in overflow checks would only add noise.

The summary is drawn after the row loop's `composer2.p(false)` and before the existing empty notice group `979995243`. It sits in its own `composer2.U(...)`/`composer2.p(false)` group, because it is conditional composable content, the same way the empty notice and the per-row spacer are wrapped. It shows only when `selectedCount > 0`. A 12 spacer separates it from the last row, matching the spacer between the tabs and the rows. The text is built as "已选 N 笔，合计 ¥X", with X from `BigDecimal.valueOf(selectedCents, 2).toPlainString()`. That keeps both decimals, so 1250 cents prints as 12.50 and 0 prints as 0.00. When `unreadableCount` is above zero, a "（K 笔金额无法识别）" suffix follows. I draw it with the same H.G2.b arguments the row amount already uses: size 14, weight K0.l_2.d, one line, and the same flag ints. That way I add no new way of calling it.

Here is a worked example. Items hold rows A "12.50", B "3" and C "1.005", and selection holds A and C. Today the screen shows two highlighted rows and no total. With the change, A adds 1250 cents. C fails setScale with UNNECESSARY, so the helper returns null and `unreadableCount` becomes 1. `selectedCount` is 2, and the summary reads "已选 2 笔，合计 ¥12.50（1 笔金额无法识别）". In a second example, selection holds only B, with "3". That gives 300 cents and the summary reads "已选 1 笔，合计 ¥3.00". With an empty selection the summary is not drawn at all, so the layout is exactly what it is now.

One subtlety concerns desIds in selection that belong to no row in items. That can happen if selection outlives a tab switch, though ClickAction probably clears or adjusts it, and that still has to be checked. Such ids never appear as `contains` for any row, so they do not reach the total. I think that is correct: the summary describes the orders on screen. The empty notice after the summary is unaffected. It requires an empty items list, and in that case the loop never runs and the summary cannot appear.

The comments need small corrections. The class header gains a sentence about the summary. The row amount comment says the ¥ text skips "the two-decimal parsing used for the tab counts"; it now also has to mention the selected total, or it would suggest the parsing is tab-only. The trace comment and the comment about the V1.a_2.E path move into the helper's doc, worded around the returned cents and null instead of false.

I am not changing the add or confirm behaviour of variant 0, nor any composer keys or click-action rebuild rules. The select-all and per-row actions still decide selection. The summary only reads it, so nothing about how selection changes is affected. The per-row display of money stays the raw string. Reformatting it would be a separate, visible change that the task does not ask for.

A test should pin several things. Tab counts are unchanged for the trace values ("12.50" kept; "0.00", "-3", "1.005", blank and non-numeric dropped) and for repeated desIds. The helper returns 1250 for "12.50", 100 for "1.000", and null for "1.005", for "abc" and for an empty string. For the summary it should check the text for a mixed selection like the one above, that a duplicate desId among chosen rows is summed once, that a chosen negative amount lowers the total, and that no summary appears while selection matches no row in items.

@@ -4,8 +4,10 @@
  * button that calls the onAddHeader callback, and a confirm button that runs a CouponTask built
  * from the view model and repository. Variant 1 lays out a column with a title and select-all
  * header, then two tabs whose counts come from the JSON held in dataSource, then one row per order
- * in items with its selection state, image, name, period and amount. Each click action is stored
- * in the composer and rebuilt only when its inputs change.
+ * in items with its selection state, image, name, period and amount. While any row is chosen a
+ * summary under the rows gives the number of chosen orders and their total, parsed with the same
+ * two-decimal rule as the tab counts. Each click action is stored in the composer and rebuilt
+ * only when its inputs change.
  */
 package app.order2;
 
@@ -300,33 +302,10 @@
                             // Entries for which b2.f_2.z0 returns true on desId are dropped before
                             // any amount is parsed.
                             if (!b2.f_2.z0(JsonUtils.optString(object, "desId"))) {
-                                Object positive;
-                                try {
-                                    String money = JsonUtils.optString(object, "money");
-                                    boolean isPositive;
-                                    try {
-                                        // Some traces: "12.50" scales to 12.50, moves to 1250 and
-                                        // passes. "0.00" gives 0 and fails. "-3" gives -300 and
-                                        // fails. "1.005" throws in setScale with UNNECESSARY, and
-                                        // a blank or non-numeric string throws in the constructor;
-                                        // the inner catch rewraps both.
-                                        isPositive = new BigDecimal(money).setScale(2, RoundingMode.UNNECESSARY)
-                                                .movePointRight(2).longValueExact() > 0L;
-                                    } catch (Exception e) {
-                                        throw new IllegalArgumentException("金额格式异常", e);
-                                    }
-                                    positive = isPositive;
-                                } catch (Throwable e) {
-                                    // Any throwable from the parse ends here and goes through
-                                    // V1.a_2.E. A G1.i_2 result is replaced with false below,
-                                    // before the cast to Boolean, so that entry is left out.
-                                    positive = V1.a_2.E(e);
-                                }
-                                Boolean fallback = Boolean.FALSE;
-                                if (positive instanceof G1.i_2) {
-                                    positive = fallback;
-                                }
-                                if ((Boolean) positive) {
+                                // Same two-decimal parsing as the selected total below; an amount
+                                // that cannot be parsed, or is zero or less, is not payable.
+                                Long cents = parseCents(JsonUtils.optString(object, "money"));
+                                if (cents != null && cents > 0L) {
                                     payable.add(entry);
                                 }
                             }
@@ -369,6 +348,12 @@
                     // A spacer of 12 separates the tab strip from the order rows.
                     s.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 12));
                     composer2.U(979963909);
+                    // Summary of the chosen rows in items. Each desId counts once; the total is
+                    // in cents and leaves out rows whose money cannot be parsed.
+                    long selectedCents = 0L;
+                    int selectedCount = 0;
+                    int unreadableCount = 0;
+                    HashSet countedIds = new HashSet<>();
                     int index = 0;
                     // Rows come from items, which is separate from the tab JSON. index only
                     // decides which rows get a spacer: every row except the first.
@@ -387,6 +372,17 @@
                         // A row counts as chosen when selection holds its desId. That switches its
                         // background to the highlight color and sets the value passed to H.K_2.a.
                         boolean contains = selection.contains(JsonUtils.optString(jSONObject, "desId"));
+                        // A chosen row adds to the summary once per desId; an amount that cannot
+                        // be parsed is counted as chosen but kept out of the total.
+                        if (contains && countedIds.add(JsonUtils.optString(jSONObject, "desId"))) {
+                            selectedCount++;
+                            Long rowCents = parseCents(JsonUtils.optString(jSONObject, "money"));
+                            if (rowCents != null) {
+                                selectedCents += rowCents;
+                            } else {
+                                unreadableCount++;
+                            }
+                        }
                         X.q_2 rowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         long rowColor = contains ? e0.K_2.d(4293917183L) : backgroundColor;
                         float rowSpacing = 8;
@@ -447,10 +443,21 @@
                         H.G2.b(period, null, UiComponents.subtitleColor, periodSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         composer2.p(true);
                         // money is shown as stored, after the ¥ sign, without the two-decimal
-                        // parsing used for the tab counts.
+                        // parsing used for the tab counts and the selected total.
                         H.G2.b("¥".concat(JsonUtils.optString(jSONObject, "money")), null, 0L, m2.b_2.H(14), null, K0.l_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122838);
                         composer2.p(true);
                         index = nextIndex;
+                    }
+                    composer2.p(false);
+                    composer2.U(979990617);
+                    // The summary appears only while at least one row in items is chosen.
+                    if (selectedCount > 0) {
+                        s.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                        String summary = "已选 " + selectedCount + " 笔，合计 ¥" + BigDecimal.valueOf(selectedCents, 2).toPlainString();
+                        if (unreadableCount > 0) {
+                            summary = summary + "（" + unreadableCount + " 笔金额无法识别）";
+                        }
+                        H.G2.b(summary, null, 0L, m2.b_2.H(14), null, K0.l_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122838);
                     }
                     composer2.p(false);
                     composer2.U(979995243);
@@ -468,4 +475,31 @@
             }
         }
     }
+
+    /**
+     * Parses a money string into whole cents, allowing at most two decimals. Some traces: "12.50"
+     * gives 1250, "0.00" gives 0, "-3" gives -300. "1.005" throws in setScale with UNNECESSARY,
+     * and a blank or non-numeric string throws in the constructor; the inner catch rewraps both.
+     * Any throwable from the parse goes through V1.a_2.E, and a G1.i_2 result is returned as
+     * null.
+     */
+    private static Long parseCents(String money) {
+        Object cents;
+        try {
+            long value;
+            try {
+                value = new BigDecimal(money).setScale(2, RoundingMode.UNNECESSARY)
+                        .movePointRight(2).longValueExact();
+            } catch (Exception e) {
+                throw new IllegalArgumentException("金额格式异常", e);
+            }
+            cents = value;
+        } catch (Throwable e) {
+            cents = V1.a_2.E(e);
+        }
+        if (cents instanceof G1.i_2) {
+            return null;
+        }
+        return (Long) cents;
+    }
 }
